The running number of rejected subscription codes is shared by every fund a presenter checks. After two rejections for one fund, the first rejection for another reaches the view as the third, which misstates how often the user has failed there. Keep the number separately for each fund, so that each starts at 1 on its first rejection and resumes where it stood when the user returns to that fund. A screen should also be able to ask how many rejections a fund has had without submitting a code. Checking codes for a single fund must report the same numbers as today.

The presenter holds one int, errorTime, and every response with result code 40002 adds 1 to it and hands the total to checkCodeFailTimes. Yet checkCode takes the fund code as an argument on each call, so nothing ties a presenter to one fund. The signature says the fund may vary, while the counter behaves as if it never did. That mismatch is the whole problem: the number is meant to tell the view how often the user has failed, and it mixes funds.

Take a presenter that gets 40002 twice for fund A, once for fund B, and once more for A. Today the view receives 1, 2, 3 and 4. The third value is wrong for B, which has had only one rejection, and the fourth is wrong for A, which has had three. With a count per fund the view receives 1, 2, 1 and 3. If all four rejections belong to A, both versions give 1, 2, 3 and 4, so the ordinary case is untouched.

The smallest alternative is to remember the last fund code and set the counter to zero when a different one arrives. That gives B its correct 1, but it forgets A, so A's next rejection reports 1 instead of 3. Moving between two funds would keep wiping the numbers. It also goes wrong if a check for B starts while a response for A is pending, because the reset would happen at call time and the increment later. A map from fund code to count avoids both, and it needs only java.util.

The increment happens inside the callback, after the response arrives, so the callback has to use the fund code of its own request. I make fcode final, as code already is, and let the anonymous class capture it. A late answer for A is then counted under A even if B has been checked in the meantime. Callers do not notice a final parameter, so the method's signature stays compatible.

Asking for the count without submitting a code fits naturally here, because the increment needs the same lookup. I add a public getErrorTime(String fcode) that returns the stored number, or 0 for a fund with no entry, and the 40002 branch takes that value plus one, stores it and passes it to the view. Having one method decide what a missing entry means keeps the two readings from drifting apart. The method neither calls the view nor sends anything. I avoid Map.getOrDefault, since older Android versions lack it, and a plain null check does the job.

A few edge cases matter. A null fund code works as a key in a HashMap, so such calls simply share one count rather than failing inside the callback. Fund codes are compared exactly, with no trimming or case folding; two spellings would count as two funds, and I see no reason to guess otherwise. Empty input and input of the wrong length still go to their own view methods before any request, so they do not count. Like the int before it, the map has no locking; callbacks probably arrive on the main thread, and that assumption does not change.

On the calling side, FundPrivateSubcribeCodeDialog creates the presenter with itself as the view and calls checkCode with the typed text and its fundCode. That call compiles unchanged, and as long as fundCode keeps one value the dialog gets the numbers it gets now. The counts still live only as long as the presenter and never go down. The opening comment and the comment on the field both describe a single count, so both have to say that it is kept per fund.

A test should pin down the interleaved sequence above, with the view receiving 1, 2, 1 and 3, as well as the single-fund sequence. It should check that getErrorTime gives 0 for an unused fund and 3 for A at the end, and that a 40001 response leaves the count alone. One more case is worth having: start checks for A and B, deliver A's rejection last, and confirm that it lands on A. The presenter constructs its own interactor, so such a test probably needs some way to stand in for that class.

@@ -2,7 +2,9 @@
  * Checks a subscription code locally, then asks the server to verify it and turns the returned
  * result code into view calls. A request is sent only for non-empty input of exactly six
  * characters; otherwise one view error method runs and nothing else happens. One kind of rejection
- * is counted across calls for the presenter's lifetime, and the view receives that count.
+ * is counted across calls for the presenter's lifetime, separately for each fund code. The view
+ * receives the count of the fund that was checked, and callers can also read it without sending a
+ * request.
  */
 package com.miratia.client.thcommonui.api.risk.presenter;
 
@@ -11,21 +13,38 @@
 import com.miratia.client.thcommonui.api.risk.interactor.FundPrivateSubcribeCodeDialoginteractor;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FundPrivateSubcribeCodeDialogPresenter {
     private FundPrivateSubcribeCodeDialoginteractor mDialoginteractor;
     private FundPrivateSubcribeCodeDialogCallBack.FundPrivateSubcribeCodeDialogView mView;
     /**
-     * Running count of rejections from the second result-code branch. It only grows, so successive
-     * rejections pass 1, then 2, then 3 to the view.
+     * Running count of rejections from the second result-code branch, keyed by fund code. A fund
+     * without an entry has had none. Each count only grows, so successive rejections for one fund
+     * pass 1, then 2, then 3 to the view, whatever happens to other funds in between.
      */
-    private int errorTime;
+    private final Map<String, Integer> errorTimes = new HashMap<String, Integer>();
 
     public FundPrivateSubcribeCodeDialogPresenter(FundPrivateSubcribeCodeDialogCallBack.FundPrivateSubcribeCodeDialogView view) {
         mDialoginteractor = new FundPrivateSubcribeCodeDialoginteractor();
         this.mView = view;
     }
 
-    public void checkCode(final String code, String fcode) {
+    /**
+     * Returns how many rejections have been counted so far for the given fund, 0 if there were
+     * none. Sends no request and does not call the view.
+     */
+    public int getErrorTime(String fcode) {
+        Integer times = errorTimes.get(fcode);
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Checks code for the fund fcode. fcode is final so that a rejection is counted for the fund
+     * it was requested for, even if another fund is checked before the response arrives.
+     */
+    public void checkCode(final String code, final String fcode) {
         if (StringUtils.isEmpty(code)) {
             mView.checkcodeCantNull();
         } else if (code.length() != 6) {
@@ -48,7 +67,8 @@
                     if ("40000".equals(resultCode)) {
                         mView.checkCodeSuccess(code);
                     } else if ("40002".equals(resultCode)) {
-                        errorTime += 1;
+                        int errorTime = getErrorTime(fcode) + 1;
+                        errorTimes.put(fcode, errorTime);
                         mView.checkCodeFailTimes(errorTime);
                     } else if ("40001".equals(resultCode)) {
                         mView.showParamsErrorToast();
